Once a request has been handed to the HTTP worker, there is no way to take it back. A screen that closes while its request is queued or in flight still gets its callback later, on a UI that no longer exists. Because the shared instance serves the whole SDK, a page cannot drop its own work without touching anyone else's. Callers need a way to withdraw the requests they submitted with a given callback, or all requests at once. After that, none of those callbacks should ever run. Requests already being sent need not be interrupted.

The worker takes tasks from a synchronized list in arrival order. It runs each one through HTTPUtil.invokeHTTP, or through HTTPUtil.post for uploads, and then posts the task to a Handler. The Handler's handleMessage calls task.callback.execute with the result. Every task submitted through invoke or upload ends in its callback, and a failure only means the callback receives null. Nothing lets a caller say it no longer wants the answer.

This matters because the callbacks are typically anonymous classes held by an Activity, as the call from the Unionpay screen shows. If the user leaves that screen, the shared InvokeHTTP still delivers the result to it. The callback then runs against dismissed views and keeps the Activity reachable until the request finishes. The singleton makes it worse, because all callers share one queue and one worker. A slow request from one page delays others, and a closing page has no way to clear its share of the queue.

What I want is a pair of public operations. One cancels every task submitted with a given callback, and the other cancels everything. The callback reference is the natural key. A caller already holds it, and it uniquely identifies "my" work, unlike the service name. I considered matching through Task.equals, since the class already overrides it. But it compares hash codes of the service name and params and ignores the callback, so two pages calling the same service with the same params would cancel each other's work. I match by callback identity instead.

A task can be in three states when cancellation arrives. It can be waiting in taskQueue, its request can be running on the worker, or its result can already be posted to the Handler and not yet handled. The first state is easy: remove it from the queue so its request is never sent. For the other two the worker has already taken the task out of the queue, so the cancel call cannot find it there. I therefore keep a second synchronized list, activeTasks, holding tasks the worker has taken but whose callback has not yet been handled. Each task also gets a volatile cancelled flag. Cancelling an active task sets the flag. The worker checks it after the request returns and does not post a cancelled task at all. handleMessage checks it again before calling the callback, which covers a cancel that happens after posting, usually from onDestroy on the same looper thread.

I am deliberately not interrupting the running HTTP call. HTTPUtil gives me no handle to abort a request, and interrupting the worker thread would not stop it either, because its wait/notify loop catches InterruptedException and carries on. The request completes and its result is thrown away. The cancel method's documentation says so.

Removing from taskQueue while the worker drains it introduces a race that the present loop does not have to worry about. Today the worker checks taskQueue.size() > 0 and then calls remove(0) as two separate steps. That is safe only because the worker is the sole remover. Once cancel can also remove, the list could empty between the check and the remove, and remove(0) would throw IndexOutOfBoundsException on the worker thread and kill it. So the worker must take its next task atomically. It locks taskQueue, breaks out if the queue is empty, removes index 0 and adds the task to activeTasks, all inside the same block. Adding to activeTasks under the queue's lock closes a second gap as well. A cancel running between "removed from queue" and "added to active" would otherwise see the task in neither list and miss it.

Lock ordering needs care so this cannot deadlock. The worker holds the taskQueue monitor and then takes the activeTasks monitor through the synchronized list's add. The cancel routine takes the taskQueue monitor first and activeTasks inside it, which is the same order. The identity-based removal from activeTasks only ever takes the activeTasks monitor. It is used by handleMessage and by the worker when it drops a cancelled task. Iterating either list happens inside a synchronized block on that list, as Collections.synchronizedList requires.

Removing a task from activeTasks cannot use List.remove(Object), because that calls the overridden Task.equals. Equals could match a different task with the same service name and params and remove the wrong one. It would also throw if a task's params were null. A small helper walks the list and removes by reference instead.

The outer loop's wait is unchanged. The inner loop now becomes while (true) with the break inside the locked block. The queue-empty check before wait() stays as it is. A notify that arrives while the worker is busy is still not lost, because the worker re-checks the queue size under the runnable's monitor before waiting.

Callers see few differences. invoke and upload keep their signatures and behaviour, so the Unionpay screen's call compiles and still receives its result exactly as now. The new operations return the number of tasks they cancelled, which gives tests something concrete to assert on. cancel with a callback that matches nothing returns zero and touches nothing. A task that is already cancelled is not counted twice if cancel is called again. Passing null to cancel matches tasks submitted with a null callback, which is consistent with identity matching.

As an example, suppose page one submits task A with callback C1 and page two submits task B with callback C2. The worker has taken A and is waiting on the network, and B is still queued. Under the present code A's result reaches C1 and B's reaches C2, whatever happened to page one. Under the new code, page one calling cancel with C1 returns 1 and marks A. When A's request returns, the worker sees the flag, drops A from activeTasks and posts nothing. B is then taken, run and delivered to C2 as before.

As a second example, suppose A finished and its message was posted, but handleMessage has not run yet, when cancelAll is called on the main thread. The queue holds B. cancelAll removes B from the queue, so its request is never sent, and marks A, returning 2. When the posted message is handled, A is removed from activeTasks and its callback is skipped. The skip is logged through DebugUtil in the same style as the existing "new Task" lines.

The comments have to follow the behaviour. The class header says handleMessage always passes the result to the callback. It needs to mention the active list and that cancelled tasks are not delivered. The comment in the catch block says the callback runs with null on failure, which now holds only when the task was not cancelled. The invoke and upload docs should point to the way to withdraw a callback.

A test should cover three things. Cancelling a queued task prevents HTTPUtil from being called for it. Cancelling during the request suppresses the callback but lets later tasks proceed in order. Cancelling after posting but before the looper runs the message also suppresses it. The test should also check that cancelling one callback leaves another callback's identical request, same service and same params, untouched. It should check that the return counts are as in the examples above.

@@ -2,10 +2,12 @@
  * Runs HTTP calls on one background worker thread and hands each result back through an Android
  * Handler. invoke and upload append a Task to a synchronized list and notify the runnable's
  * monitor. The worker drains that list oldest first, calling HTTPUtil.invokeHTTP or, for uploads,
- * HTTPUtil.post with files collected from the params. It then posts the task to the handler, whose
- * handleMessage passes task.result to the task's callback. When the list is empty the worker waits
- * on the same monitor. Every constructed instance starts its own thread, and getInstance returns a
- * shared one.
+ * HTTPUtil.post with files collected from the params. While a task runs or waits for delivery it
+ * is kept in a second list of active tasks. The worker then posts the task to the handler, whose
+ * handleMessage passes task.result to the task's callback unless the task has been cancelled.
+ * cancel and cancelAll drop waiting tasks and mark active ones so their callbacks never run. When
+ * the list is empty the worker waits on the same monitor. Every constructed instance starts its
+ * own thread, and getInstance returns a shared one.
  */
 package com.pelrimex.xlpay.sdk.libs;
 
@@ -45,9 +47,18 @@
 		public void run() {
 			// isRunning is only ever set true, so this loop does not exit.
 			while (isRunning) {
-				while (taskQueue.size() > 0) {
-					// Taking index 0 serves tasks in the order they were added.
-					Task task = taskQueue.remove(0);
+				while (true) {
+					Task task;
+					// Taking the task and marking it active happen under the queue's lock, so a
+					// concurrent cancel either removes it from the queue or finds it active.
+					synchronized (taskQueue) {
+						if (taskQueue.isEmpty()) {
+							break;
+						}
+						// Taking index 0 serves tasks in the order they were added.
+						task = taskQueue.remove(0);
+						activeTasks.add(task);
+					}
 					Map<String, Object> result = null;
 					try {
 						if (task.isUpload) {
@@ -79,15 +90,18 @@
 						}
 					} catch (Exception e) {
 						// On failure task.result stays null, but the task is still posted below,
-						// so the callback runs with null.
+						// so the callback runs with null unless the task was cancelled meanwhile.
 						e.printStackTrace();
 					}
 
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.obj = task;
-						handler.sendMessage(msg);
-					}
+					// A task cancelled while its request ran is not delivered at all.
+					if (task.cancelled || handler == null) {
+						removeActive(task);
+						continue;
+					}
+					Message msg = handler.obtainMessage();
+					msg.obj = task;
+					handler.sendMessage(msg);
 
 				}
 				// suspend
@@ -112,12 +126,21 @@
 			// The no-argument Handler is bound to the Looper of the thread that constructed this
 			// object, so callbacks run on that thread.
 			Task task = (Task) msg.obj;
+			removeActive(task);
+			// cancel may have run on this thread after the message was posted.
+			if (task.cancelled) {
+				DebugUtil.i(TAG, "drop cancelled Task, " + task.serviceName);
+				return;
+			}
 			task.callback.execute(task.result);
 		}
 	};
 
 	// 任务队列
 	private List<Task> taskQueue = Collections.synchronizedList(new ArrayList<Task>());
+
+	// Tasks taken by the worker whose callback has not been handled yet
+	private List<Task> activeTasks = Collections.synchronizedList(new ArrayList<Task>());
 
 	/**
 	 * 构造方法
@@ -146,7 +169,7 @@
 	 * 发起服务调用
 	 * @param serviceName 服务名
 	 * @param params 调用参数
-	 * @param callback 结果回调
+	 * @param callback 结果回调, can be withdrawn later with cancel
 	 */
 	public synchronized void invoke(String serviceName,
 			Map<String, String> params, InvokeCallback callback) {
@@ -169,7 +192,7 @@
 	/**
 	 * 发起上传图片请求
 	 * @param params
-	 * @param callback
+	 * @param callback can be withdrawn later with cancel
 	 */
 	public void upload(String serviceName, Map<String, String> params,
 			InvokeCallback callback) {
@@ -188,6 +211,69 @@
 	}
 
 	/**
+	 * Cancels every task submitted with the given callback. Waiting tasks are dropped before
+	 * their request is sent; a task whose request is already running or whose result is already
+	 * posted is marked so that its callback never runs. The request itself is not interrupted.
+	 * @param callback the callback passed to invoke or upload
+	 * @return the number of tasks cancelled
+	 */
+	public int cancel(InvokeCallback callback) {
+		return cancelTasks(callback, false);
+	}
+
+	/**
+	 * Cancels all waiting and active tasks, whatever their callback.
+	 * @return the number of tasks cancelled
+	 */
+	public int cancelAll() {
+		return cancelTasks(null, true);
+	}
+
+	private int cancelTasks(InvokeCallback callback, boolean all) {
+		int count = 0;
+		// The queue's lock is taken before the active list's, in the same order as the worker.
+		synchronized (taskQueue) {
+			Iterator<Task> iter = taskQueue.iterator();
+			while (iter.hasNext()) {
+				Task task = iter.next();
+				if (all || task.callback == callback) {
+					task.cancelled = true;
+					iter.remove();
+					count++;
+				}
+			}
+			synchronized (activeTasks) {
+				Iterator<Task> activeIter = activeTasks.iterator();
+				while (activeIter.hasNext()) {
+					Task task = activeIter.next();
+					if (!task.cancelled && (all || task.callback == callback)) {
+						task.cancelled = true;
+						count++;
+					}
+				}
+			}
+		}
+		DebugUtil.i(TAG, "cancel Task, " + count);
+		return count;
+	}
+
+	/**
+	 * Removes the given task from the active list by identity, because Task.equals compares
+	 * service names and params and could match a different task.
+	 */
+	private void removeActive(Task task) {
+		synchronized (activeTasks) {
+			Iterator<Task> iter = activeTasks.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == task) {
+					iter.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 结果回调接口
 	 */
 	public interface InvokeCallback {
@@ -199,6 +285,8 @@
 		Map<String, String> params;
 		boolean isUpload = false;
 		InvokeCallback callback;
+		// Set by cancel; read by the worker and the handler
+		volatile boolean cancelled = false;
 
 		Map<String, Object> result;
 
